The sale tests check what the signature screen shows only for the swipe sale: the masked card number and the holder's name. The approved chip sale signs and never looks at the card fields. No test shows that the mask follows the length of the card number rather than a fixed pattern. A chip sale could show the wrong card, or mask a longer number badly, and every test would still pass. Chip sales need the same checks as the swipe sale, and a longer card number needs its own case.

Today the default card for every test is a chip card. The setUp method presents it with number 9704001234567890 and holder NGUYEN VAN A. The approved chip test, approvedSaleIsSignedAndReturnsApproved, charges, calls sign(a), throws the returned view away, and checks only the callback JSON: status, amount and the transaction id prefix. The only test that reads the card fields off the signature dialog is approvedSwipeSaleReturnsTheCardNumberAndHolder. It compares tv_applicationlabel_pan against CARD_NUMBER formatted with 970400******7890, and tv_holder_name against CARD_HOLDER_NAME formatted with TRAN THI B.

That leaves a gap in the path most sales take. A chip card reaches the signature screen by a different route than a swipe. The swipe test's own comment says its approval reads the card from its tracks, and it has to load the server's key into the reader first. The chip path never has its displayed data checked, so a break there would go unnoticed.

The masking has a second blind spot. The comment in the swipe test says the number is masked by keeping the first six and last four digits. Both numbers the tests present are 16 digits long, though, so the expected text always has exactly six stars. A mask hard-coded to six stars passes every test today, and so would one that truncates.

The sign helper already returns the dialog's view so a caller can read the card fields. That hook exists, and the swipe test is its only user. The simplest useful step is to pull the two card assertions out of the swipe test into a helper. It takes the activity (for getString), the signed view, the expected masked number and the expected holder, and makes both assertEquals calls exactly as the swipe test does now. Then each sale test states its expectation in one line. The swipe test keeps the same two checks with the same values, 970400******7890 and TRAN THI B, so no check there gets looser.

I prefer a helper taking the masked number as a literal over one that computes the mask from the raw number. Working out the stars in the test would copy the very rule under test, so a wrong rule on both sides would still agree. Writing the expected text out keeps the test independent. It also reads the same way the swipe test already reads.

For the chip test, the default card's values now appear twice: in setUp where the card is presented, and in the approved test that expects them on screen. I want one place for them. Three constants next to READER hold the raw number, its masked form and the holder's name, and setUp builds the default card from the first and last. This mirrors how READER is already shared between the bonded device and the reader pair, with a comment explaining the link. The swipe test presents the same number with another holder, but it replaces the card before charging. Leaving its literals in place keeps that test self-contained, so I do not touch them.

In approvedSaleIsSignedAndReturnsApproved the bare sign(a) becomes a call to the helper with sign(a) as its view argument, expecting CHIP_PAN_MASKED and CHIP_HOLDER. The rest of the test is unchanged: result(a) is still called after signing, and status, amount "50000" and the TX prefix are still asserted. Only an assertion is gained.

For the length question I add a separate approved chip sale with a 19-digit number. It replaces the default card before charging, the way the swipe and cancel tests do. The number is 9704001234567890123: the prefix 970400, the nine digits 123456789, then 0123. Keeping the first six and last four hides nine digits, so the expected text is 970400*********0123, with nine stars. Under a mask hard-coded to six stars the screen would show 970400******0123, and the new test would fail on that difference. That is the point of it.

The new test uses a different holder, LE VAN C. This also shows that the holder field comes from the presented card and not from anything fixed to the default one. It keeps the chip kind, the same expiry 2812 and the PIN 1234 that the default card carries. With a chip card the sale stays on the same route as the approved chip test, and no key injection is needed. Only the number length and the holder name differ from the default.

The new test ends with result(a) and checks that the status is APPROVED. I do this for two reasons. The result helper destroys the screen through the controller, as the other tests do once their sale is done. The status check also makes sure the longer number did not turn the sale into something else. I do not repeat the amount or transaction id checks there, because the first approved test already covers them and they do not depend on the card.

Among edge cases, the declined, wrong-password, missing-data and cancel tests never reach a signature. They stay as they are, and the helper is not meant for them. The resumed unsigned sale in unsignedSaleIsContinuedAndSigned does sign. Whether a resumed sale shows the card again probably depends on what the SDK saved for it, and I have not checked that. I leave that test unchanged rather than pin a behaviour I am unsure of.

The helper is static and takes the activity explicitly. It mirrors sign, which is static too, and it needs only getString from the activity. It needs no new imports: TextView, View, Activity, R and assertEquals are already imported and used the same way in the swipe test. The constants follow READER's style, private static final with a short doc comment.

The swipe test's comment about the masking rule moves to the helper call. It stays true there, and it is echoed in the new long-number test's comment, which spells out why nine stars are expected. The default-card comment in setUp still holds: the swipe and cancel tests replace the card before charging, and so does the new test. I extend that comment to mention the long-number test, so it does not go stale.

After the change three sales check the signature screen's card fields: the default chip sale, the long-number chip sale and the swipe sale. Each check compares the formatted strings against the dialog's text views, exactly as the swipe test does today.

@@ -67,6 +67,12 @@
      * among the bonded devices.
      */
     private static final String READER = "00:11:22:33:44:55";
+    /** The default chip card's number, as presented to the reader. */
+    private static final String CHIP_PAN = "9704001234567890";
+    /** CHIP_PAN as the signature screen shows it: the first six and last four digits kept. */
+    private static final String CHIP_PAN_MASKED = "970400******7890";
+    /** The default chip card's holder name. */
+    private static final String CHIP_HOLDER = "NGUYEN VAN A";
     private PaymentServer server;
     private Activity host;
     private ActivityController<MposPaymentActivity> screen;
@@ -90,8 +96,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(READER);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-        // Default card for every test; the swipe and cancel tests replace it before charging.
-        QPOSService.presentCard(new QPOSService.Card(QPOSService.Card.Kind.CHIP, "9704001234567890", "NGUYEN VAN A", "2812", "1234"));
+        // Default card for every test; the swipe, long-number and cancel tests replace it before
+        // charging.
+        QPOSService.presentCard(new QPOSService.Card(QPOSService.Card.Kind.CHIP, CHIP_PAN, CHIP_HOLDER, "2812", "1234"));
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -176,15 +183,35 @@
         return dialog[0].getView();
     }
 
+    /** Checks the masked card number and the holder's name that the signature screen shows. */
+    private static void assertCardShown(Activity a, View signed, String maskedPan, String holder) {
+        assertEquals(a.getString(R.string.CARD_NUMBER, maskedPan),
+                ((TextView) signed.findViewById(R.id.tv_applicationlabel_pan)).getText().toString());
+        assertEquals(a.getString(R.string.CARD_HOLDER_NAME, holder),
+                ((TextView) signed.findViewById(R.id.tv_holder_name)).getText().toString());
+    }
+
     @Test
     public void approvedSaleIsSignedAndReturnsApproved() throws Exception {
         server.setApproveSales(true);
         Activity a = charge(null);
-        sign(a);
+        // The chip card's number and holder appear on the signature screen, as for a swipe.
+        assertCardShown(a, sign(a), CHIP_PAN_MASKED, CHIP_HOLDER);
         JSONObject result = result(a);
         assertEquals("APPROVED", result.getString("status"));
         assertEquals("50000", result.getString("amount"));
         assertTrue(result.getString("transactionId").startsWith("TX"));
+    }
+
+    /** The mask keeps the first six and last four digits whatever the number's length. */
+    @Test
+    public void approvedSaleOfALongCardNumberMasksAllButTheEnds() throws Exception {
+        server.setApproveSales(true);
+        // A 19-digit number, so nine digits are hidden rather than the six of a 16-digit one.
+        QPOSService.presentCard(new QPOSService.Card(QPOSService.Card.Kind.CHIP, "9704001234567890123", "LE VAN C", "2812", "1234"));
+        Activity a = charge(null);
+        assertCardShown(a, sign(a), "970400*********0123", "LE VAN C");
+        assertEquals("APPROVED", result(a).getString("status"));
     }
 
     /** The reader holds the key the server's key injection hands out; the approval reads the card from its tracks. */
@@ -199,12 +226,8 @@
         QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH).doUpdateIPEKOperation(slot, key[0], key[1], "", key[0], key[1], "", key[0], key[1], "");
         QPOSService.presentCard(new QPOSService.Card(QPOSService.Card.Kind.SWIPE, "9704001234567890", "TRAN THI B", "2812", null));
         Activity a = charge(null);
-        View signed = sign(a);
         // The card number is masked, keeping the first six and last four digits: 970400******7890.
-        assertEquals(a.getString(R.string.CARD_NUMBER, "970400******7890"),
-                ((TextView) signed.findViewById(R.id.tv_applicationlabel_pan)).getText().toString());
-        assertEquals(a.getString(R.string.CARD_HOLDER_NAME, "TRAN THI B"),
-                ((TextView) signed.findViewById(R.id.tv_holder_name)).getText().toString());
+        assertCardShown(a, sign(a), "970400******7890", "TRAN THI B");
         assertEquals("APPROVED", result(a).getString("status"));
     }
 
